Today a service's attachments can only be added once and read back. A second attach for the same class throws, and nothing can be overwritten, dropped or listed. A later generator step that wants to adjust something an earlier step attached, such as the Java code-gen options, has no way to do so. Code that only needs per-service state to exist must check for null and then attach, with a throw if it guesses wrong. Attachments need a full lifecycle: check, replace, remove, create on first use and enumerate. Adding and reading must keep behaving as they do now.

The attachment store in Service is a HashMap keyed by Class. Only two methods touch it. addAttachment ignores a null class, throws an IllegalArgumentException when the class is already a key, and otherwise puts the value. getAttachment returns whatever is stored, or null, through an unchecked cast. That is the whole API. The comment on addAttachment says set-up code must attach each type exactly once, so the design assumes one writer per type, acting once, early.

That assumption is already strained by how the model is used. The JSON model processor attaches a JavaCodeGenOptions instance, and the Java implementation generator reads it back. Any step in between that wants different options for a service has no legal move. A second addAttachment throws with the message "An attachment of type class …JavaCodeGenOptions already exists". There is no remove to clear the way, and no replace. The only workaround is to fetch the existing object and mutate it in place, which only works when that object happens to be mutable.

A second awkward pattern is lazily created per-service state. A plugin that wants one helper object per service has to call getAttachment, test for null, build the object and call addAttachment. That test is wrong in one case. If someone attached null on purpose, getAttachment returns null, the plugin builds a fresh object, and addAttachment throws because the key is present. The store can tell "absent" from "present with null", but nothing outside the class can ask which it is.

Nothing can be enumerated either. A diagnostic or copying step cannot find out which types a service carries without already knowing every possible class.

I want the store to support the lifecycle it is already being asked for, without changing the two existing methods. addAttachment keeps its throw-on-duplicate contract. That is a useful guard for set-up code, and callers may rely on it to catch double registration. getAttachment keeps its signature and its null-for-missing result. The new operations sit beside them. hasAttachment answers presence by containsKey, so a stored null counts as present. replaceAttachment puts unconditionally and returns the displaced value. removeAttachment drops the entry and returns it. getOrCreateAttachment returns the stored value or stores and returns what a Supplier produces. getAttachmentTypes gives a read-only view of the key set.

One alternative is to relax addAttachment so it simply overwrites. That is less code, but it silently changes a documented contract. The comment above addAttachment and the one inside it both say a second attach fails. Code that depends on that failure to detect duplicate set-up would lose it. A separate, explicitly named replace operation keeps both behaviours available and makes the intent visible at the call site.

For getOrCreateAttachment I am deliberately not using Map.computeIfAbsent. HashMap.computeIfAbsent treats a key mapped to null as absent and would call the supplier again. That contradicts the presence semantics hasAttachment exposes. An explicit containsKey check followed by get, or by supplier-then-put, keeps one consistent meaning of "present" across the new methods. If the supplier throws, nothing is stored, because the put comes after the get call on the supplier. If the supplier returns null, null is stored, and later calls return it without running the supplier again. I document that.

Null class keys need a decision for each method. addAttachment silently drops them, and I mirror that where it makes sense. hasAttachment returns false, because a null key is never stored. replaceAttachment and removeAttachment return null and change nothing. getOrCreateAttachment is different: its caller expects a value back tied to a key, and silently returning an unstored object would hide a bug. So it throws an IllegalArgumentException in the same style as addAttachment's duplicate error.

The casts in replaceAttachment, removeAttachment and getOrCreateAttachment rely on the same reasoning as the existing getAttachment. Every path that stores a value takes it typed as the key's T, so reading it back as T is sound for well-typed callers. I keep the unchecked cast rather than switching to attachmentType.cast. Class.cast would reject values stored under primitive class keys, which would be a behaviour change for getAttachment, and the file already accepts the unchecked form. The comment on getAttachment currently credits only addAttachment with binding values to key types, and the field comment names only getAttachment as a reader. They have to be reworded so they stay true now that several methods store values.

getAttachmentTypes returns Collections.unmodifiableSet over attachments.keySet(). That is a live, read-only view: later adds and removes show through, but callers cannot mutate the store behind its guards. Iteration order is whatever HashMap gives, and the comment says so rather than promising anything. This needs java.util.Set imported. getOrCreateAttachment needs java.util.function.Supplier. Both are standard library.

Documentation changes follow the behaviour. The class header says addAttachment returns nothing and lists what the class holds, so it gains a sentence about the new attachment operations. The addAttachment comment drops "must attach each type exactly once" and instead points to the replace and create-on-first-use alternatives. Its inner comments about ignoring a null class and throwing on a second attach stay accurate and stay put.

Two examples. Suppose JavaCodeGenOptions is attached as object A, and a later step wants object B. Today, addAttachment(JavaCodeGenOptions.class, B) throws, and getAttachment still yields A. With the new methods, replaceAttachment(JavaCodeGenOptions.class, B) returns A, and getAttachment then yields B. Alternatively, removeAttachment(JavaCodeGenOptions.class) returns A, hasAttachment becomes false, and a fresh addAttachment with B succeeds. Now suppose a service has String.class attached with a null value. Today, getAttachment(String.class) returns null, and a follow-up addAttachment throws. After the change, hasAttachment(String.class) is true, and getOrCreateAttachment(String.class, supplier) returns null without invoking the supplier.

Tests should pin down several things. addAttachment still throws on a duplicate and still ignores a null class. replaceAttachment returns null on first use and the prior value afterwards. removeAttachment re-enables addAttachment for that type. getOrCreateAttachment calls its supplier exactly once across repeated calls, including when the supplier returns null, and stores nothing when the supplier throws. getOrCreateAttachment with a null class throws IllegalArgumentException. getAttachmentTypes reflects later changes and rejects add and remove through the view.

@@ -2,7 +2,8 @@
  * Describes one service: its identity (name, package, namespace, version, description), its
  * methods, the services it depends on, the notifications it sends and subscribes to, string
  * metadata, and attachments keyed by class. Most setters and adders return this for chaining, but
- * addAttachment returns nothing. Methods come back as a read-only view. The dependency,
+ * addAttachment returns nothing. Attachments can also be checked for, replaced, removed, created
+ * on first use and listed by class. Methods come back as a read-only view. The dependency,
  * notification and subscription lists are returned live, so callers can change them directly.
  */
 package io.macaw.tools.service.codegen.model;
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class Service {
 
@@ -29,8 +32,9 @@
      */
     private final Map<String, String> additionalMetadata = new HashMap<>();
     /**
-     * Holds at most one object per class key. getAttachment casts the stored object back to the
-     * key's type.
+     * Holds at most one object per class key. Every method that stores a value takes it as the
+     * key's type, so getAttachment and the other readers cast the stored object back to that type.
+     * A key may map to null when null was attached; such a key still counts as present.
      */
     private final Map<Class<?>, Object> attachments = new HashMap<>();
     private final Collection<ServiceMethod> serviceMethods = new ArrayList<>();
@@ -140,8 +144,9 @@
     }
 
     /**
-     * A given class can have only one attachment, so set-up code must attach each type exactly
-     * once.
+     * A given class can have only one attachment, so this refuses a second one for the same type.
+     * Code that means to overwrite an existing attachment uses replaceAttachment instead, and code
+     * that only needs one to exist uses getOrCreateAttachment.
      */
     public <T> void addAttachment(Class<T> attachmentType, T attachment) {
         // A null class key is ignored without error, so the attachment is dropped.
@@ -157,11 +162,73 @@
     }
 
     /**
-     * Returns null when nothing is attached under the class. The unchecked cast matches because
-     * addAttachment binds each value to its key's type.
+     * Returns null when nothing is attached under the class, and also when null was attached;
+     * hasAttachment tells the two apart. The unchecked cast matches because every method that
+     * stores an attachment binds the value to its key's type.
      */
     public <T> T getAttachment(Class<T> attachmentType) {
         return (T) attachments.get(attachmentType);
     }
 
+    /**
+     * Tells whether an attachment is stored under the class, including one whose value is null.
+     * A null class never has an attachment.
+     */
+    public boolean hasAttachment(Class<?> attachmentType) {
+        if (attachmentType == null) {
+            return false;
+        }
+        return attachments.containsKey(attachmentType);
+    }
+
+    /**
+     * Stores the attachment under the class whether or not one is already there, and returns the
+     * one it displaces, or null if there was none. Like addAttachment, a null class key is
+     * ignored and nothing is stored.
+     */
+    public <T> T replaceAttachment(Class<T> attachmentType, T attachment) {
+        if (attachmentType == null) {
+            return null;
+        }
+        return (T) attachments.put(attachmentType, attachment);
+    }
+
+    /**
+     * Drops the attachment stored under the class and returns it, or null if there was none.
+     * Afterwards addAttachment accepts a new attachment of the same type. A null class key
+     * changes nothing.
+     */
+    public <T> T removeAttachment(Class<T> attachmentType) {
+        if (attachmentType == null) {
+            return null;
+        }
+        return (T) attachments.remove(attachmentType);
+    }
+
+    /**
+     * Returns the attachment stored under the class, first storing the factory's result if there
+     * is none. While an attachment for the class stays stored the factory is not called again,
+     * even when the stored value is null. If the factory throws, nothing is stored. Unlike
+     * addAttachment, a null class key is rejected, since there would be nothing to return.
+     */
+    public <T> T getOrCreateAttachment(Class<T> attachmentType, Supplier<? extends T> factory) {
+        if (attachmentType == null) {
+            throw new IllegalArgumentException("An attachment type is required");
+        }
+        if (attachments.containsKey(attachmentType)) {
+            return (T) attachments.get(attachmentType);
+        }
+        T attachment = factory.get();
+        attachments.put(attachmentType, attachment);
+        return attachment;
+    }
+
+    /**
+     * Lists the classes that currently have an attachment, as a read-only view that follows later
+     * changes. The order is unspecified.
+     */
+    public Set<Class<?>> getAttachmentTypes() {
+        return Collections.unmodifiableSet(attachments.keySet());
+    }
+
 }
